The popular workouts adapter repeats itself in ways that make it hard to change safely. The Glide call that loads a card image is written out three times, once per gender branch. The two lines that clear an image appear twice. `workouts[position]` is looked up over and over. The mm:ss text is built through a roundabout TimeUnit conversion. The empty-workout filter scans the array twice and repeats its list-to-array copy in both branches. I'd like this logic simplified so each decision lives in one place. Rendering, gender handling, the placeholder rules and the order of kept workouts must stay exactly as they are.

The adapter's bind method does three separate jobs: it builds texts, picks and loads an image, and wires the click. Each job carries some duplication. The image job is the worst. The switch on `gender` has three branches. Each one ends in the same long chain: `Glide.with(context).load(...).thumbnail(Glide.with(context).load(R.drawable.loading_594x290)).into(holder.imageView)`. The only difference is whether the female or the male image field is passed to `load`. If the thumbnail or the target ever changes, three copies must be kept in step, and they are wrapped across lines differently, so a missed copy would be easy to overlook.

The real decision in that switch is binary: female image or male image. Code "f" means female and "m" means male. Any other code draws `r.nextInt(2) + 1` and takes the female image when the result is 1. I want that decision in one small method that returns a boolean, and the Glide chain written once in a loader that takes the image view, the workout and that boolean. The loader picks the field with a conditional expression inside `load`. The ternary has two fields of the same entry type, so it type-checks the same way the three separate calls did.

I keep the `switch (gender)` rather than turning it into `"f".equals(gender)` checks. A switch on a null string throws a NullPointerException. The surrounding try only catches OutOfMemoryError, so today a null gender code fails loudly on bind. Equality checks would quietly send null to the random branch, and a pure simplification should not make that change. The new method is still called inside the same try, so the exception surfaces from the same place. The random draw still happens right before the Glide call on every bind, so a rebound card can still switch images, as the existing comment says. The comments about 50/50 odds and about 1 selecting the female image move with the code and stay true.

The two-line image clear, `setImageDrawable(null)` followed by `setImageBitmap(null)`, appears once before binding and once in the OutOfMemoryError handler. A tiny helper that takes the ImageView makes both spots read the same. It also means any future change to how a card is blanked happens in one place. The comment about clearing the previous image because holders are reused still describes the call that follows it.

The rest of the bind method indexes `workouts[position]` twelve times: for the id, duration, rest, exercise count (twice), title, key (twice), and the image fields (four times). I read it once into a local `workout` and use that throughout. I also keep the exercise count in a local, because the duration product and the "Count" line both need it. That removes the two separate `exercises.length` reads, which could drift apart if someone edits only one.

The timespan is built as `TimeUnit.SECONDS.toMinutes(duration)` for minutes, and as `duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(duration))` for seconds. That is integer division by 60 and the remainder by 60, written in three conversions. Both TimeUnit conversions truncate toward zero, just like Java's `/` and `%` on ints, so `duration / 60` and `duration % 60` give the same pair for every int, including negative ones. For (30 + 10) * 12 = 480, the old expression gives minutes 8 and seconds 480 - 480 = 0. The new one gives 480 / 60 = 8 and 480 % 60 = 0, so both print "08:00". For (30 + 15) * 7 = 315, the old code gives 5 and 315 - 300 = 15. The new code gives 315 / 60 = 5 and 315 % 60 = 15, so both print "05:15". The `%02d` format accepts the long values from TimeUnit and the int values from division alike, so the output text does not change. Once this goes, nothing in the file uses TimeUnit, so its import goes too.

`removeEmptyWorkouts` first runs a forward loop just to decide `showPlaceholder`. Then it branches, and each branch builds an ArrayList, sizes an array from it, calls `toArray` and assigns `workouts`. The second branch loops again, backwards, to collect the non-empty workouts. But the backward loop already answers the placeholder question: there is at least one workout with exercises exactly when the collected list is non-empty. So I run the reverse scan once and set `showPlaceholder` to whether the list came out empty. If it did, I add `placeholder` to that empty list. Then a single `toArray` call replaces `workouts`.

Walking the documented example through the new method: counts A=3, B=0, C=5 scanned from the end collect C, skip B and collect A. The list is [C, A] and not empty, so `showPlaceholder` is false and `workouts` becomes [C, A], the same as before. If every count is 0, or the array has no elements at all, the list stays empty. `showPlaceholder` becomes true and `workouts` becomes [placeholder]. That matches the old behaviour, where the forward loop never flipped the flag off. A fresh array is still created every time, so the caller's array is never modified. The Javadoc on the method stays accurate word for word.

One small order detail: the old code sets `showPlaceholder = true` before scanning, and the new code assigns it after scanning. Nothing reads the flag during the scan, and a null element or a null `exercises` array throws a NullPointerException in both versions. So the observable result is the same. The constructor still calls the method last, after `placeholder` is stored, so the note on the constructor about ordering still holds.

I considered going further in the bind method. I could skip building the time-and-count supporting text when `showPlaceholder` is true, since the placeholder branch overwrites it anyway. But that text calls `context.getString` on two resources, and reordering it would change when and whether those lookups run. That is a separate decision from removing duplication, so I leave the flow of the text building alone. I also leave the resource-name lookup from `key.substring(9)` and its swallowing catch as they are. Only the `workouts[position]` reference inside it becomes `workout`.

The new private helpers live next to `removeEmptyWorkouts`, before the listener interface. They are private because nothing outside should depend on them. The public fields `workouts`, `showPlaceholder`, `gender`, `placeholder`, `listener` and `context`, the constructor signature, and `removeEmptyWorkouts` itself all keep their names and visibility. The MainActivity construction, the click listener that receives the adapter and an id, and the test that reads `workouts` and `showPlaceholder` directly all keep working unchanged.

The existing test already pins the interesting cases of the filter. A single workout with zero exercises must leave `showPlaceholder` true and `workouts` holding only the placeholder with id -2. The popular list must keep the reversed order of non-empty workouts. Both should pass untouched. It would be worth adding a case with an empty input array to confirm it still yields the placeholder. Another useful case is a mix like counts 3, 0, 5, to confirm the result is exactly the two non-empty entries in reverse order and the flag is false. If the binding is ever exercised in a test, a gender of "f" and "m" should still load the matching field. A duration such as 315 should still render as "05:15".

Altogether this removes two of the three Glide chains, one of the two image clears, one of the two scans and one of the two array copies, along with most of the repeated indexing. It keeps every text, order and branch the same.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 public class PopularWorkoutsAdapter extends RecyclerView.Adapter<PopularWorkoutsAdapter.PopularWorkoutViewHolder> {
     public Context context;
@@ -47,28 +46,28 @@
 
     @Override
     public void onBindViewHolder(PopularWorkoutViewHolder holder, int position) {
-        int workoutId = workouts[position].id;
+        WorkoutEntry workout = workouts[position];
+        int workoutId = workout.id;
         String primaryString = "";
         String supportingString = "";
         // Clears the previous image first, since holders are reused and Glide loads
         // asynchronously.
-        holder.imageView.setImageDrawable(null);
-        holder.imageView.setImageBitmap(null);
+        clearImage(holder.imageView);
 
         // Total seconds are (exercise time + rest) times the exercise count, formatted as mm:ss;
         // e.g. (30 + 10) * 12 = 480 gives 08:00, and (30 + 15) * 7 = 315 gives 05:15.
-        int duration = (workouts[position].duration + workouts[position].rest) * workouts[position].exercises.length;
-        String timespan = String.format(Locale.US, "%02d:%02d", TimeUnit.SECONDS.toMinutes(duration), duration - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS
-                .toMinutes(duration)));
+        int exerciseCount = workout.exercises.length;
+        int duration = (workout.duration + workout.rest) * exerciseCount;
+        String timespan = String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
 
         supportingString = context.getString(R.string.MyWorkout_Header_Time) + ": " + timespan + "\n" +
-                context.getString(R.string.MyWorkout_Header_Count) + ": " + String.valueOf(workouts[position].exercises.length);
+                context.getString(R.string.MyWorkout_Header_Count) + ": " + String.valueOf(exerciseCount);
 
         // The placeholder shows its own title, and its key as the supporting text, replacing the
         // time and count built above.
         if (showPlaceholder) {
-            primaryString = workouts[position].title;
-            supportingString = workouts[position].key;
+            primaryString = workout.title;
+            supportingString = workout.key;
         } else {
             try {
                 // Characters from index 9 of key are parsed as a number and padded to three digits
@@ -76,7 +75,7 @@
                 // short or non-numeric key or a missing resource throws, the catch swallows it,
                 // and the title stays empty.
                 primaryString = context.getString(context.getResources().getIdentifier(String.format(Locale.US, "db_MyWorkout_%03d_Name", Integer.valueOf
-                        (workouts[position].key.substring(9))), "string", context.getPackageName()));
+                        (workout.key.substring(9))), "string", context.getPackageName()));
             } catch (Exception ex) {
             }
         }
@@ -89,35 +88,10 @@
         // card can switch images.
         try {
             // setting image content ...
-            switch (gender) {
-                default:
-                    // we'll decide what to show 50/50
-                    Random r = new Random();
-                    // nextInt(2) + 1 yields 1 or 2 with even odds, and 1 selects the female image.
-                    int randomInt = r.nextInt(2) + 1;
-                    if (randomInt == 1) {
-                        Glide.with(context).load(workouts[position].femaleImageUrl).thumbnail(Glide.with(context).load(R.drawable.loading_594x290)).into(holder
-                                .imageView);
-                    } else {
-                        Glide.with(context).load(workouts[position].maleImageUrl).thumbnail(Glide.with(context).load(R.drawable.loading_594x290)).into(holder
-                                .imageView);
-                    }
-                    break;
-
-                case "f":
-                    Glide.with(context).load(workouts[position].femaleImageUrl).thumbnail(Glide.with(context).load(R.drawable.loading_594x290)).into(holder
-                            .imageView);
-                    break;
-
-                case "m":
-                    Glide.with(context).load(workouts[position].maleImageUrl).thumbnail(Glide.with(context).load(R.drawable.loading_594x290)).into(holder
-                            .imageView);
-                    break;
-            }
+            loadImage(holder.imageView, workout, showsFemaleImage());
 
         } catch (OutOfMemoryError ex) {
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setImageBitmap(null);
+            clearImage(holder.imageView);
         }
 
         // The lift-on-touch animator is set only on API 22 (LOLLIPOP_MR1) and later.
@@ -142,30 +116,48 @@
      * workouts, so the caller's array is not modified.
      */
     public final void removeEmptyWorkouts() {
-        showPlaceholder = true;
-        for (int i = 0; i < workouts.length; i++) {
-            if (workouts[i].exercises.length > 0) {
-                showPlaceholder = false;
-            }
-        }
+        List<WorkoutEntry> cleanList = new ArrayList<>();
+        for (int i = workouts.length - 1; i >= 0; i--) {
+            if (workouts[i].exercises.length > 0) cleanList.add(workouts[i]);
+        }
+
+        showPlaceholder = cleanList.isEmpty();
         if (showPlaceholder) {
-            List<WorkoutEntry> cleanList = new ArrayList<>();
             cleanList.add(placeholder);
-
-            WorkoutEntry[] cleanArray = new WorkoutEntry[cleanList.size()];
-            cleanArray = cleanList.toArray(cleanArray);
-            workouts = cleanArray;
-        } else {
-            List<WorkoutEntry> cleanList = new ArrayList<>();
-
-            for (int i = workouts.length - 1; i >= 0; i--) {
-                if (workouts[i].exercises.length > 0) cleanList.add(workouts[i]);
-            }
-
-            WorkoutEntry[] cleanArray = new WorkoutEntry[cleanList.size()];
-            cleanArray = cleanList.toArray(cleanArray);
-            workouts = cleanArray;
-        }
+        }
+
+        workouts = cleanList.toArray(new WorkoutEntry[cleanList.size()]);
+    }
+
+    /**
+     * Gender f picks the female image and m the male one; any other code decides 50/50 on every
+     * call.
+     */
+    private boolean showsFemaleImage() {
+        switch (gender) {
+            case "f":
+                return true;
+
+            case "m":
+                return false;
+
+            default:
+                // we'll decide what to show 50/50
+                Random r = new Random();
+                // nextInt(2) + 1 yields 1 or 2 with even odds, and 1 selects the female image.
+                int randomInt = r.nextInt(2) + 1;
+                return randomInt == 1;
+        }
+    }
+
+    private void loadImage(ImageView imageView, WorkoutEntry workout, boolean female) {
+        Glide.with(context).load(female ? workout.femaleImageUrl : workout.maleImageUrl).thumbnail(Glide.with(context).load(R.drawable
+                .loading_594x290)).into(imageView);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setImageBitmap(null);
     }
 
     public interface PopularWorkoutListener {
